The confirm, negative and cancel paths each repeat the same null check and the same four-argument callback carrying the current range, magnitude and time picks. Reporting the selection should live in one place, so the three exits cannot drift apart. Behaviour must stay exactly as it is.

Today each way out of the dialog builds its own call to a `FilterResultListener`. `onCancel` checks that `cancelListener` is not null, folded into the same condition as the "cancelable" argument. The positive and negative click handlers each check their listener and then call `onFilterResult(EarthquakeFilterDialogFragment.this, rangeValue, magnitudeValue, timeValue)`. That is three copies of one idea: hand the live spinner selections to whichever listener belongs to the path. If the callback ever gains a parameter, or the order of values changes, all three have to be touched in step.

I want a small private helper that takes the listener, does the null check, and passes `this` with the three current values. `onCancel` keeps only its own rule, the "cancelable" argument, and delegates. Each click handler makes one call with its listener. I prefer this to a single handler keyed by path. The cancel path has an extra condition and the confirm path saves defaults first. Those differences should stay visible where they happen, and only the shared dispatch moves.

Inside the anonymous `OnClickListener`s an unqualified call resolves to the outer method, because `View.OnClickListener` declares no such name. `this` in the helper is the same object as `EarthquakeFilterDialogFragment.this` in the handlers, so listeners receive the same instance as before. The confirm handler still runs the listener before `dismissAllowingStateLoss()`, so its comment about the order stays true. The comment in `onCancel` that the cancel listener fires only when "cancelable" is missing or true also stays correct. A test should pin down that each listener receives the values the spinners last wrote, including null for hidden rows. It should also check that a null listener on any path is skipped silently.

Take range "100", magnitude null and time "7" with a confirm listener set. Both before and after, confirm calls it with (dialog, "100", null, "7"). Now take a cancel with no cancel listener and no "cancelable" argument. Before, the condition short-circuits on the null listener. After, the "cancelable" check passes and the helper returns without calling anything. The outcome is the same: no callback.

@@ -203,8 +203,18 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // The cancel listener fires only when the "cancelable" argument is missing or true.
-        if (cancelListener != null && IntentUtils.getBoolean(getArguments(), "cancelable", true)) {
-            cancelListener.onFilterResult(this, rangeValue, magnitudeValue, timeValue);
+        if (IntentUtils.getBoolean(getArguments(), "cancelable", true)) {
+            deliverResult(cancelListener);
+        }
+    }
+
+    /**
+     * 将当前筛选值交给指定监听器
+     */
+    private void deliverResult(FilterResultListener listener) {
+        // Every exit path reports the live selections, which the spinner callbacks keep current.
+        if (listener != null) {
+            listener.onFilterResult(this, rangeValue, magnitudeValue, timeValue);
         }
     }
 
@@ -349,9 +359,7 @@
                 }
                 // The listener runs before dismissal, so it can still use the dialog instance it
                 // is passed.
-                if (confirmListener != null) {
-                    confirmListener.onFilterResult(EarthquakeFilterDialogFragment.this, rangeValue, magnitudeValue, timeValue);
-                }
+                deliverResult(confirmListener);
                 dismissAllowingStateLoss();
             }
         });
@@ -361,9 +369,7 @@
         ViewBinder.setOnClickListener(view, R.id.easy_dialog_button_negative, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onFilterResult(EarthquakeFilterDialogFragment.this, rangeValue, magnitudeValue, timeValue);
-                }
+                deliverResult(negativeListener);
                 dismissAllowingStateLoss();
             }
         });
